In a user's post list, rows for video covers and single pictures get their frame size only when the bitmap finishes loading. Until then a recycled row keeps the previous post's frame size and picture, so the list jumps as images arrive. Worse, a bitmap requested for an earlier post can still land after the row has been rebound, resizing the frame and showing the wrong picture. Rows should take their final shape at bind time from the picture size the post already records. They should start blank rather than show the old picture, and late bitmaps for a previous post must be ignored.

Today both the video branch (type "2") and the single-picture branch call GlideImgManager.loadBit with an anonymous BitListener. That listener reads the bitmap's width and height and applies a sizing rule to the rl frame. A wide picture, where h * 75 < w * 41, gets the u750 width and a scaled height. Any other picture gets the u410 height and a scaled width. Only after that does the listener call img.setImageBitmap. The same twenty-odd lines of rule sit twice, once per branch, with their own logging and comments. Until the callback fires, nothing in getView touches rl's layout params or img's drawable.

That causes two visible problems in a recycled list. The first is layout. The frame's size comes only from a bitmap that arrives later, so a row that last showed a 600×800 picture keeps its narrow u410-high frame when rebound to a 1500×600 post. It changes shape only when the new bitmap lands, so the list jumps while scrolling. The old picture also stays in img until then, because nothing clears it.

The second problem is correctness. The listener closes over img and rl, which belong to the row view, not to the post. Suppose post A's load is still in flight when the row is recycled for post B. A's callback can still run after B has been bound. It resizes rl to A's shape and puts A's bitmap into the row that now shows B. If B's bitmap happens to arrive first, the row ends up showing A's picture for good. Nothing in getView ties a callback to the bind that started it. GlideImgManager might cancel the earlier request when the same ImageView is targeted again, but that still has to be checked, and the adapter should not depend on it.

The post already carries the information needed to size the frame up front. The video click handler reads pb.getPic().get(0).getHeight() and getWidth() to compute bili, guarded by a try/catch. That guard suggests those values can be missing, probably boxed numbers that may be null. PicBean is already imported. So the frame can be sized at bind time from the recorded dimensions. The bitmap's own dimensions then become a correction, not the only source.

My plan pulls the rule out into one private helper, sizeFrame(rl, w, h). It keeps the exact integer arithmetic: the same h * 75 < w * 41 test, the same multiply-before-divide, and the same u750 and u410 dimensions, read with getDimensionPixelSize as now. It returns without touching the frame when either side is zero or negative. The current code tests only w != 0 && h != 0, but bitmap sizes are never negative, so bitmaps behave exactly as before. The wider test only matters for recorded values, where a bad negative number should not produce a negative frame.

A second helper, loadCover(img, rl, pic), does the per-bind work. It stamps img with a fresh token object under the keyed tag R.id.img and clears the drawable. It reads the recorded width and height inside a try/catch in the same style as the bili code, and sizes the frame from them. Then it starts loadBit. The listener first checks that img still carries the same token. If not, it returns without touching anything. Otherwise it logs the bitmap size as before, sizes the frame from the bitmap, and sets it.

I use a token object, not the url, as the marker. A url fails in two cases. Two posts can share a url. A post can also be rebound to the same row after notifyDataSetChanged. In either case a url check would accept a stale callback. A null url would also match rows whose tag is cleared. A new Object per bind can only match its own callback.

I use the keyed setTag(int, Object) with R.id.img, not plain setTag. Glide probably keeps its own request on the plain tag of the view it loads into, and older Glide versions reject a plain setTag on such a view. R.id.img is an application id, which the keyed form requires. ViewHolder probably caches its lookups on the row view, not on img, so the keyed tag on img should not collide with it.

The no-picture branch and the grid branch hide img and rl, and both must also clear the token. Otherwise a load started by an earlier single-picture or video bind of this row would still match and apply its bitmap to the hidden views. Harmless as that mostly is, it would resize rl behind the scenes. Setting the tag to null in those two branches makes any in-flight callback a no-op. The video and single-picture branches each reduce to one loadCover call before their existing visibility and click-listener lines, which stay as they are. The comment in the video branch about views being shown at once needs rewording, since the frame now has its size before the bitmap arrives. The header comment at the top of the class gains a sentence on bind-time sizing and dropped late bitmaps.

Here is a concrete case. Take a post whose first PicBean records 1500×600, with u750 at 750 px. Today a row reused from a 600×800 post keeps a width of 600*u410/800 (300 px if u410 is 400 px) and a u410 height, and shows the old picture until the new bitmap arrives. With the change, the frame becomes 750 wide and 600*750/1500 = 300 px high the moment the row is bound, and img is blank. When the bitmap arrives, its own 1500×600 size gives the same numbers, so nothing moves. If the recorded values are missing and the unboxing throws, w and h stay 0 and sizeFrame leaves the frame alone, so the row behaves as today until the bitmap arrives.

A stale callback works out like this. Bind the row to post A, 600×800. Before A's bitmap arrives, bind the same row to post B, 1500×600. Today A's callback can still set rl to the tall shape and put A's bitmap into B's row. With the change, B's bind replaces the token on img, A's listener finds a different object under R.id.img and returns, and only B's callback sizes and fills the frame.

There are some edge cases. If the recorded size differs from the real bitmap, for example stale metadata, the frame is corrected when the bitmap arrives, so the worst case is today's single jump. Clearing the drawable means a rebound row shows an empty frame, not the previous post's picture. That is the wanted visible change. The video click handler still reads pb.getPic().get(0) and captures img's bounds, so VideoPlayActivity gets the same extras. Since the frame is now sized earlier, the "info" bounds are more likely to match the final cover even if the user taps before the bitmap loads. The grid branch is not affected apart from clearing the tag.

A test should pin four things. A recycled row rebound to a post with recorded dimensions gets the right layout params before any bitmap callback. A callback from an older bind leaves the row's drawable and params untouched. Missing recorded dimensions leave the frame as it was. The sizing rule still yields exactly u750 wide for the 1500×600 case and u410 high for the 600×800 case.

@@ -3,6 +3,8 @@
  * grade tag, text, price, a time, distance and views line, like and comment counts, and the post's
  * media. The media area takes one of four forms: nothing when the post has no pictures, a sized
  * cover with a play marker for type "2", one sized picture, or a grid for several pictures.
+ * The cover and the single picture are sized at bind time from the picture's recorded width and
+ * height, and a bitmap that arrives after the row has been bound to another post is dropped.
  * Picture taps go to the shared ImageWatcher, and the video cover opens VideoPlayActivity with the
  * cover's screen bounds. The like, message and menu buttons call UserActivity by position, so the
  * context passed in must be that activity.
@@ -136,6 +138,8 @@
         // No pictures hides all four media views. Each other branch also sets all four, so a
         // recycled row never keeps another post's media layout.
         if (pb.getPic() == null || pb.getPic().size() == 0) {
+            // Clearing the token makes any cover load still in flight for this row a no-op.
+            img.setTag(R.id.img, null);
             rl.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
             isvideo.setVisibility(View.GONE);
@@ -143,48 +147,10 @@
         } else {
             if ("2".equals(pb.getType())) {
                 //视频
-                GlideImgManager.loadBit(context, pb.getPic().get(0).getOriginal_url(), img, new GlideImgManager.BitListener() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        LogUtils.i(w + "----json----" + h);
-                        // A zero-sized bitmap skips resizing, which also avoids a division by
-                        // zero.
-                        if (w != 0 && h != 0) {
-                            // wide images keep full width and scale height; others keep fixed height and scale width
-                            if (h * 75 < w * 41) {
-                                // For a 1500×600 bitmap, 600*75 = 45000 is less than 1500*41 =
-                                // 61500, so the frame gets the u750 width and a height of
-                                // 600*u750/1500. That is 300 px if u750 resolves to 750 px.
-                                // Multiplying before dividing keeps precision in integer math.
-                                h = h * context.getResources().getDimensionPixelSize(R.dimen.u750) / w;
-                                // The cast needs rl's parent to be a LinearLayout. The params are
-                                // changed in place and then set back so the view lays out again.
-                                LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                                Params.height = h;
-                                Params.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                                rl.setLayoutParams(Params);
-                            } else {
-                                // A 600×800 bitmap fails the test, since 800*75 = 60000 is not
-                                // below 600*41 = 24600. It keeps the u410 height and gets a width
-                                // of 600*u410/800, which is 300 px if u410 is 400 px.
-                                int newW = w * context.getResources().getDimensionPixelSize(R.dimen.u410) / h;
-                                LogUtils.i(newW + "----json----" + h);
-                                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) rl.getLayoutParams();
-                                linearParams.width=newW;
-                                linearParams.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                                rl.setLayoutParams(linearParams);
-                            }
-                        }
-                        // The bitmap is set here, after the frame has been sized, rather than by
-                        // the loader.
-                        img.setImageBitmap(resource);
-                    }
-                });
-
-                // These views are shown at once, while the bitmap arrives later through the
-                // listener above.
+                loadCover(img, rl, pb.getPic().get(0));
+
+                // These views are shown at once. The frame already has the recorded size, and the
+                // bitmap arrives later unless the row is bound to another post first.
                 rl.setVisibility(View.VISIBLE);
                 img.setVisibility(View.VISIBLE);
                 isvideo.setVisibility(View.VISIBLE);
@@ -221,32 +187,7 @@
                 if (pb.getPic().size() == 1) {
                     // A single picture is sized by the same rule as the video cover but gets no
                     // play marker.
-                    GlideImgManager.loadBit(context, pb.getPic().get(0).getOriginal_url(), img, new GlideImgManager.BitListener() {
-                        @Override
-                        public void onResourceReady(Bitmap resource) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            LogUtils.i(w + "----json----" + h);
-                            if (w != 0 && h != 0) {
-                                // wide images keep full width and scale height; others keep fixed height and scale width
-                                if (h * 75 < w * 41) {
-                                    h = h * context.getResources().getDimensionPixelSize(R.dimen.u750) / w;
-                                    LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                                    Params.height = h;
-                                    Params.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                                    rl.setLayoutParams(Params);
-                                } else {
-                                    int newW = w * context.getResources().getDimensionPixelSize(R.dimen.u410) / h;
-                                    LogUtils.i(newW + "----json----" + h);
-                                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) rl.getLayoutParams();
-                                    linearParams.width=newW;
-                                    linearParams.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                                    rl.setLayoutParams(linearParams);
-                                }
-                            }
-                            img.setImageBitmap(resource);
-                        }
-                    });
+                    loadCover(img, rl, pb.getPic().get(0));
                     rl.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
                     isvideo.setVisibility(View.GONE);
@@ -268,6 +209,8 @@
                     img.setVisibility(View.GONE);
                     isvideo.setVisibility(View.GONE);
                     mpl.setVisibility(View.VISIBLE);
+                    // The grid does not use img, so a cover load still in flight must not land.
+                    img.setTag(R.id.img, null);
                     // Only two or more pictures reach this branch, so row is never 0 here. Two or
                     // three pictures make 1 row, four to six make 2, and seven or more make 3.
                     int row = 0;
@@ -330,6 +273,66 @@
     }
 
     /**
+     * Loads the picture's original into the cover. The frame is sized at once from the picture's
+     * recorded width and height, so a recycled row does not keep the previous post's shape, and
+     * the old bitmap is cleared. A fresh token is kept on img under R.id.img; a bitmap whose
+     * bind no longer owns the token arrived for another post and is dropped.
+     */
+    private void loadCover(final ImageView img, final RelativeLayout rl, PicBean pic) {
+        final Object token = new Object();
+        img.setTag(R.id.img, token);
+        img.setImageDrawable(null);
+        int recordedW = 0;
+        int recordedH = 0;
+        try {
+            recordedW = Math.round((float) pic.getWidth());
+            recordedH = Math.round((float) pic.getHeight());
+        } catch (Exception e) {
+        }
+        sizeFrame(rl, recordedW, recordedH);
+        GlideImgManager.loadBit(context, pic.getOriginal_url(), img, new GlideImgManager.BitListener() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (img.getTag(R.id.img) != token) {
+                    // The row has been bound again since this load started.
+                    return;
+                }
+                int w = resource.getWidth();
+                int h = resource.getHeight();
+                LogUtils.i(w + "----json----" + h);
+                // The bitmap corrects the frame if the recorded size was missing or wrong, and
+                // is set only after the frame has been sized.
+                sizeFrame(rl, w, h);
+                img.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Sizes the cover frame for a w×h picture. Wide pictures, where h*75 < w*41, keep the u750
+     * width and scale the height: 1500×600 gives 600*u750/1500, 300 px if u750 is 750 px. Others
+     * keep the u410 height and scale the width: 600×800 gives 600*u410/800, 300 px if u410 is
+     * 400 px. A zero or negative side leaves the frame as it is, which also avoids a division by
+     * zero. The cast needs rl's parent to be a LinearLayout.
+     */
+    private void sizeFrame(RelativeLayout rl, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        if (h * 75 < w * 41) {
+            int fullWidth = context.getResources().getDimensionPixelSize(R.dimen.u750);
+            params.width = fullWidth;
+            params.height = h * fullWidth / w;
+        } else {
+            int fixedHeight = context.getResources().getDimensionPixelSize(R.dimen.u410);
+            params.width = w * fixedHeight / h;
+            params.height = fixedHeight;
+        }
+        rl.setLayoutParams(params);
+    }
+
+    /**
      * Records the view's top-left corner in screen coordinates as l and t, and its size in pixels
      * as w and h. It is called at click time, after layout, so the size is not zero.
      */
